On the forgot-password screen the phone number stays editable after a verification code has been sent. A user can request a code for one number, change the number (for example to fix a typo), type the code they received and submit. The form accepts this and sends a reset request pairing the new number with a code issued for the old one. The user only learns of the problem from whatever the server replies. The screen should catch this before sending anything and tell the user in plain words that the number changed and a new code is needed.

The presenter's getVerifyCode reads the number from the view, checks that it is present and that Util.isMobileNO accepts it, then asks HttpUtil.getMobileVerifyCode for a code. On success it starts LoginManager's forget countdown and clears the tip. After that the presenter keeps nothing about the request. modifyPwd later reads the number again from the view and checks it in order: number present, number format, code present, password present, password length. Then it shows the wait dialog and calls resetPwd with whatever the number field holds at that moment.

So nothing links the code to the number it was sent to. Take a user who requests a code for 13800000000, notices a wrong digit, edits the field to 13900000000, types the received code 123456 and a password of abc12345, then taps submit. Assuming both numbers pass Util.isMobileNO, every check in modifyPwd passes. The wait dialog appears and resetPwd is called with 13900000000, abc12345 and 123456. The server probably rejects the pair. In resetPwd's onError the tip becomes the server's errorMsg, or the network message, and neither says why the reset failed. Because the countdown is still running, the user may not realise a fresh code is needed.

I want the presenter to remember the number a code was successfully sent to and to refuse the reset locally when the field no longer holds that number. The form check is the presenter's job, and it already owns both the request and the validation. The activity goes through the view interface. I do not want to change the contract, because other classes implement or call it. So everything stays inside the presenter.

I add a private field, codeSentTel. In getVerifyCode's onNext it gets the number the request was made with, set next to startForgetCountDownTimer. It is set only on success, which matches the existing rule that the countdown starts only after the server accepts the request. A failed send therefore leaves any earlier remembered number in place. That is correct, because the code the user holds is still the one for that earlier number. The anonymous DefaultObserver has to read the local tel, so I declare it final rather than relying on effectively-final capture. That fits the older Java level an Android project like this probably targets.

In modifyPwd the new check goes right after the code-present check and before the password checks. A missing code still gets "请输入验证码" first, and a mismatch is reported before anything about the password. The message is "手机号已更改，请重新获取验证码". The comment listing the check order gets the new step so it stays true. The check calls a small private helper, isCodeForTel, so the rule and its documentation sit in one place instead of being spread through the chain of ifs.

The main edge case is a presenter that has not sent any code. LoginManager is a singleton, and its forget countdown probably outlives the activity. A user could request a code, leave the screen, come back within the countdown and submit the code they already have. In that case this presenter never saw a request, so codeSentTel is null. Blocking would strand the user until the countdown ends, because the send button is probably hidden while it runs. So a null field means "no opinion" and the reset goes ahead as today. The check only bites when this presenter itself knows which number the code belongs to.

I compare with TextUtils.equals on the raw strings, and I do not normalise spaces or prefixes. The number has already passed Util.isMobileNO in both places, so the format is probably constrained. Normalising here could quietly accept a pair the server would treat as different. If the user changes the number and then changes it back to 13800000000, the values match again and the reset proceeds, which is right because the code is valid for it.

After a successful reset, resetPwd's onNext clears codeSentTel before finishing the activity. The activity is closing anyway. But resetPwd is public and could run again on this presenter, and a used code should not keep vouching for a number. The javadoc of resetPwd gets this step so its summary of the success path stays complete. Failure leaves the field alone, because a server rejection for a wrong code does not mean the code was sent to another number.

I considered clearing the field or the tip whenever the number text changes. That needs a callback from the activity's text watcher, which the contract does not offer. I also considered sending the old number instead of the typed one, but that would silently reset a different account from the one on screen. Checking at submit time fits how the rest of the form is validated: read from the view at the moment of the action.

Nothing else a caller sees changes. The constructor, subscribe, unsubscribe, the event handlers and the texts of all existing tips stay as they are. The only new behaviour is the extra tip, and the fact that no dialog or network request happens in the mismatch case. The activity keeps constructing the presenter with itself as before. The file header comment gets a sentence on the new rule so the overview of modifyPwd stays accurate.

Under the new lines, the example above behaves differently. With a code sent for 13800000000 and the field now 13900000000, modifyPwd stops at the new check. The tip reads "手机号已更改，请重新获取验证码" and no wait dialog or request appears. With the field at 13800000000, code 123456 and password abc12345, all checks pass and resetPwd is called exactly as today. With no code sent by this presenter, the outcome is identical to today for any number.

A test with a fake view and a stubbed HttpUtil should pin down several cases. A mismatch after a successful send gives the new tip and no reset call. A matching number proceeds. A failed send does not replace the remembered number. An empty code still reports "请输入验证码" before the mismatch. No prior send allows any number. A successful reset clears the remembered number, so a later submit with another number is not blocked by a stale value.

@@ -5,6 +5,8 @@
  * view. modifyPwd checks the whole form, shows the wait dialog and hands off to resetPwd, whose
  * success path shows a toast, clears the tip and closes the screen. Events are only received
  * between subscribe and unsubscribe, which the activity calls in initData and onDestroy.
+ * Once this presenter has sent a code, modifyPwd refuses a reset whose number differs from the
+ * number the code was sent to, and asks the user to request a new code instead.
  */
 package com.evririo.pptdj.function.login;
 
@@ -28,13 +30,20 @@
 public class ForgetPwdPresenter implements ForgetPwdContract.IForgetPwdPresenter {
     ForgetPwdContract.IForgetPwdActivity iForgetPwdActivity;
 
+    /**
+     * Number the last verification code was successfully requested for by this presenter, or null
+     * when no code has been sent since the presenter was created or since the last successful
+     * reset. modifyPwd uses it to stop a reset whose number no longer matches the code's number.
+     */
+    private String codeSentTel;
+
     public ForgetPwdPresenter(ForgetPwdContract.IForgetPwdActivity iForgetPwdActivity) {
         this.iForgetPwdActivity = iForgetPwdActivity;
     }
 
     @Override
     public void getVerifyCode() {
-        String tel = iForgetPwdActivity.getTel();
+        final String tel = iForgetPwdActivity.getTel();
         // An empty number, then a number Util.isMobileNO rejects, each stop the request with its
         // own tip.
         if (TextUtils.isEmpty(tel)) {
@@ -56,6 +65,9 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the send button showing.
                     LoginManager.getInstance().startForgetCountDownTimer();
+                    // Remember which number the code belongs to; a failed send keeps the earlier
+                    // number, since the code the user holds is still the one sent to it.
+                    codeSentTel = tel;
                     iForgetPwdActivity.setTip(null);
                 }
 
@@ -88,7 +100,7 @@
     public void modifyPwd() {
         try {
             // Checks run in order and stop at the first failure: number present, number format,
-            // code present, password present, then password length.
+            // code present, code sent to this number, password present, then password length.
             if (TextUtils.isEmpty(iForgetPwdActivity.getTel())) {
                 iForgetPwdActivity.setTip("请输入手机号");
                 return;
@@ -99,6 +111,10 @@
             }
             if (TextUtils.isEmpty(iForgetPwdActivity.getVerifyCode())) {
                 iForgetPwdActivity.setTip("请输入验证码");
+                return;
+            }
+            if (!isCodeForTel(iForgetPwdActivity.getTel())) {
+                iForgetPwdActivity.setTip("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(iForgetPwdActivity.getNewPwd())) {
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Sends the reset request. Success clears the tip, shows a success toast and closes the
-     * screen; failure shows the server's message or a network tip.
+     * Sends the reset request. Success clears the tip, forgets the number the code was sent to,
+     * shows a success toast and closes the screen; failure shows the server's message or a
+     * network tip.
      */
     public void resetPwd(String mobile, String newPwd, String checkCode) {
         try {
@@ -130,6 +147,7 @@
                 public void onNext(Object o) {
                     WaitDialog.dismissDialog();
                     iForgetPwdActivity.setTip(null);
+                    codeSentTel = null;
                     ToastUtil.showToast(iForgetPwdActivity.getActivity(), "修改密码成功");
                     iForgetPwdActivity.getActivity().finish();
                 }
@@ -167,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns whether a reset for the given number may use the entered code. When this presenter
+     * has not sent a code, the code may have been requested before this screen opened, so any
+     * number is allowed; otherwise the number must be the one the code was sent to.
+     */
+    private boolean isCodeForTel(String tel) {
+        if (codeSentTel == null) {
+            return true;
+        }
+        return TextUtils.equals(codeSentTel, tel);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountDown(Event.ForgetCountDownTimeEvent forgetCountDownTimeEvent) {
         iForgetPwdActivity.setTvCountDown(forgetCountDownTimeEvent.time);
